A new launch intent on the splash screen does two separate things once startup is ready: it claims attribution and it queues a deeplink app-enter event. Today both share one failure path. If the attribution claim throws, the app-enter event for that launch is silently dropped. If queueing the event throws, the log calls it an attribution failure. The app-enter event should still be queued when the claim fails. Each step's failure should be logged under its own warning: the attribution text stays as it is, and app-enter failures get a new "app-enter onNewIntent failed: " message. The install report must still run in every case.

Right now `run` wraps everything behind the `StartupInitializer.initialized` check in one try block. That covers the blocking attribution claim through `BuildersKt.runBlocking`, the lookup of `AppEnterDelivery.delivery` and the `offer` of an `EntryLaunch("deeplink", capturedAt)`. Any throwable becomes a single `Result` failure through `ResultKt.createFailure`. After the try, that one failure is logged with the prefix "attribution onNewIntent failed: ", and then the install report runs because `refreshOnFinish` is true.

Because the claim and the queueing sit in the same try, a throw from `runBlocking` jumps straight to the catch. The app-enter event for that launch is never offered. The attribution claim and the app-enter event are separate concerns, and the header comment lists them as two steps. A network or parsing problem in the claim has no bearing on whether the user entered the app through a deeplink, yet it costs us that event. The reverse case is also wrong: if the `offer` call itself throws, the warning still says "attribution onNewIntent failed", which points anyone reading logcat at the wrong subsystem.

I want each step to keep its own outcome. I'll move the claim into one private static helper and the outbox work into another. Each has its own try/catch that returns either `Unit.INSTANCE` or `ResultKt.createFailure(thrown)`, the same representation the file already uses. A small `failureOf` helper pulls the `exception` out of a `Result.Failure`, exactly as the current inline expression does. A `logFailure` helper takes a prefix and keeps the existing formatting: the "SplashActivity" tag, and an empty suffix when the message is null. The attribution text stays character for character; the app-enter step gets "app-enter onNewIntent failed: ".

An alternative the code suggests is to keep the single try and move the outbox block into a `finally`. That would queue the event after a failed claim. But a throw from the outbox inside `finally` would replace the claim's throwable, and the combined failure would still be logged under one misleading message. Nesting a second try inside the first has the same attribution problem and is harder to read. Two helpers returning results keep `run` short and make the order explicit: claim first, then app-enter, then install report.

The `initialized` check moves out of the try and guards both helper calls directly. It is a plain static field read, so it probably cannot throw once `StartupInitializer` is loaded. The skip-before-init behaviour stays the same: neither step runs, and the install report still follows. The `Log.e` calls for a missing outbox ("APP_ENTER_CAPTURE_NOT_INITIALIZED") and a full channel ("APP_ENTER_CAPTURE_CAPACITY_EXCEEDED") move into the app-enter helper unchanged. They are not failures, so they never produce the new warning.

Take a claim that throws an exception with message "timeout" while the outbox is present and has room. Today the log shows "attribution onNewIntent failed: timeout", no `EntryLaunch` is offered, and `reportInstall(applicationContext, true)` runs. Afterwards the same warning appears, an `EntryLaunch("deeplink", capturedAt)` is offered with the original `capturedAt`, and the install report still runs.

Now take a claim that succeeds while the `offer` throws an exception whose message is "closed". Today the log shows "attribution onNewIntent failed: closed". Afterwards it shows "app-enter onNewIntent failed: closed", and the install report follows as before. If the claim throws and the offer also throws, both warnings are logged, attribution first. Today only the claim's throwable would have been seen, because the offer was never reached.

An interrupt during `runBlocking` likely surfaces as an `InterruptedException`, which the claim helper now catches. The app-enter offer is then still attempted; it does not block, so that is harmless. The helpers are static and take the activity, intent and `capturedAt` as arguments, so they depend only on what `run` already reads from the fields. The constructor and public fields stay untouched, so `SplashActivity`, which builds the task with `new SplashIntentTask(this, firstEvaluateAtMs, intent)`, keeps working without change. The header comment needs updating, because it currently implies one combined failure path. The comment above the install report also needs to say it runs after either step succeeds or fails.

A test should pin down a few things. A throwing attribution task still results in exactly one `EntryLaunch` offered to the outbox channel, with the given `capturedAt`. A throwing outbox produces the "app-enter onNewIntent failed: " warning and not the attribution one. With `StartupInitializer.initialized` false, nothing is offered and the install report is still requested. Since `AppEnterDelivery.delivery` and the initializer flag are static, the test will probably need to set and restore them around each case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a new launch intent on the splash screen. Once startup has been
  * initialised, it runs the attribution claim for the intent to completion, then queues a deeplink
- * app-enter event stamped with capturedAt. Exceptions from those steps are logged, not thrown, and
- * the install report is then requested in every case, because refreshOnFinish is always true.
+ * app-enter event stamped with capturedAt. Each step keeps its own failure: a failed claim does not
+ * stop the app-enter event, and exceptions from either step are logged under their own message, not
+ * thrown. The install report is then requested in every case, because refreshOnFinish is always true.
  */
 package app.startup;
 
@@ -55,39 +56,67 @@
         int flags = SplashActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter("this$0", splashActivity);
         Intrinsics.checkNotNullParameter("$launchIntent", intent);
-        Object result;
-        try {
-            // Before StartupInitializer has finished, the claim and the app-enter event are both
-            // skipped, but the install report below still runs.
-            if (StartupInitializer.initialized) {
-                // runBlocking holds the thread running this task until the attribution claim
-                // returns.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NewIntentAttributionTask(splashActivity, intent, null));
-                AppEnterOutbox appEnterOutbox = AppEnterDelivery.delivery;
-                if (appEnterOutbox == null) {
-                    Log.e("AppEnterOutbox", "APP_ENTER_CAPTURE_NOT_INITIALIZED");
-                } else if (!((SendChannel) appEnterOutbox.visibleRect).offer(new EntryLaunch("deeplink", capturedAt))) {
-                    Log.e("AppEnterOutbox", "APP_ENTER_CAPTURE_CAPACITY_EXCEEDED");
-                }
+        // Before StartupInitializer has finished, the claim and the app-enter event are both
+        // skipped, but the install report below still runs.
+        if (StartupInitializer.initialized) {
+            // The two steps fail independently: a failed claim still lets the app-enter event be
+            // queued, and each failure is logged under its own message.
+            Throwable claimFailure = failureOf(claimAttribution(splashActivity, intent));
+            if (claimFailure != null) {
+                logFailure("attribution onNewIntent failed: ", claimFailure);
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // Any throwable, the blocking claim's included, is kept as a Result failure, so the
-            // task itself does not throw from these steps.
-            result = ResultKt.createFailure(thrown);
+            Throwable enterFailure = failureOf(queueAppEnter(capturedAt));
+            if (enterFailure != null) {
+                logFailure("app-enter onNewIntent failed: ", enterFailure);
+            }
         }
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            String message = failure.getMessage();
-            // A failure with no message logs only the fixed prefix.
-            Log.w("SplashActivity", "attribution onNewIntent failed: ".concat(message == null ? "" : message));
-        }
-        // Reached after success or failure alike, so the install report never depends on the claim
-        // succeeding.
+        // Reached after success or failure of either step, so the install report never depends on
+        // the claim or the app-enter event succeeding.
         if (refreshOnFinish) {
             Context applicationContext = splashActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
             InstallReporter.reportInstall(applicationContext, true);
         }
     }
+
+    /**
+     * Runs the attribution claim for the intent to completion. runBlocking holds the thread running
+     * this task until the claim returns. Any throwable is kept as a Result failure, not thrown.
+     */
+    private static Object claimAttribution(SplashActivity splashActivity, Intent intent) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NewIntentAttributionTask(splashActivity, intent, null));
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            return ResultKt.createFailure(thrown);
+        }
+    }
+
+    /**
+     * Queues a deeplink app-enter event stamped with capturedAt. A missing or full outbox is logged
+     * and is not a failure; any throwable is kept as a Result failure, not thrown.
+     */
+    private static Object queueAppEnter(long capturedAt) {
+        try {
+            AppEnterOutbox appEnterOutbox = AppEnterDelivery.delivery;
+            if (appEnterOutbox == null) {
+                Log.e("AppEnterOutbox", "APP_ENTER_CAPTURE_NOT_INITIALIZED");
+            } else if (!((SendChannel) appEnterOutbox.visibleRect).offer(new EntryLaunch("deeplink", capturedAt))) {
+                Log.e("AppEnterOutbox", "APP_ENTER_CAPTURE_CAPACITY_EXCEEDED");
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            return ResultKt.createFailure(thrown);
+        }
+    }
+
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    private static void logFailure(String prefix, Throwable failure) {
+        String message = failure.getMessage();
+        // A failure with no message logs only the fixed prefix.
+        Log.w("SplashActivity", prefix.concat(message == null ? "" : message));
+    }
 }
